Both feature questions treat the app's resource boolean as more than a default. It is read even when PackageConfig already holds the key, so a missing resource breaks a call whose answer is configured. isSupportSmart also keeps whatever its first successful call gives, so a default used before the key is present hides the configured value for the life of the class. The resource should matter only while PackageConfig has no answer, and a default should never be remembered. A configured isSupportSmart answer stays fixed once seen, and a missing resource still fails when it is needed.

Both methods ask PackageConfig for a named key and pass a boolean from the Android resources as the default. The intent is clear enough: the configured value decides, and the resource stands in when there is none. The code does not quite honour that ranking, and it misses in two ways that share one cause. Nothing in either method knows whether the boolean it ends up with is a configured answer or the default.

The first miss is evaluation order. The default is an ordinary argument, so Java computes it before PackageConfig.getBoolean is entered. That means MicroContext.getApplication() has to give a usable application and the id from FeatureIdHolder has to exist in the resources, even when PackageConfig holds the key and would ignore the default. The comment in isSmartHealthSpaceEnabled says as much: a missing id makes the call throw Resources.NotFoundException before PackageConfig is asked at all.

The second miss is in isSupportSmart alone. It stores the result in supportSmart, sets supportSmartChecked to true, and from then on returns the stored boolean. If the key is absent on that first call, what gets stored is the resource default, and it is kept exactly as firmly as a configured value would be. A key that turns up a moment later is never looked at again.

A concrete case shows it. Say is_support_smart is absent at first and the resource is true. Today the first call evaluates PackageConfig.getBoolean with a default of true, gets true, and stores it. The key then becomes available with the value false. Every later call still returns true, because supportSmartChecked is set. The homepage's SecurityMenuItem requires isSupportSmart to be false, so on a phone that item stays out of the menu although the configuration allows it.

With the new logic the first call still returns true, since the resource is all there is to go on, but nothing is stored. Once the key holds false, the next call finds a configured answer, stores it and returns false. After that the behaviour is the familiar one: the stored answer is returned and later changes to the key are not seen.

The second case is a key set to true with no matching resource. At present both methods throw from the resource lookup. Afterwards both return true, because the resource is not consulted. With the key absent and the resource missing, the exception still comes out, and I want that: there is then no answer from either side, and inventing false would hide a packaging mistake.

The crux is telling whether PackageConfig has an answer. The only call this class makes on it is getBoolean with a key and a default, and I would rather not assume some other lookup method exists. That one call is enough. I ask once with true as the default and once with false. If the results agree, the default has no influence and the value is configured; if they differ, each result is just the default handed back.

This probe also has a property that makes the change safe to reason about. The resource can only be true or false, so when both probes agree, today's expression gives that same value whichever way the resource is set. Even a stored value that PackageConfig cannot read as a boolean keeps its current treatment: it either leads to the default, in which case the probes differ, or to a fixed result, in which case they agree. This does rely on getBoolean being a plain read that does not record the default it is given, which is probably so but worth a check.

When the probes differ, I keep the present expression whole, with the resource as the default to PackageConfig.getBoolean, and do not return the resource directly. It costs one extra lookup, but it covers the key arriving between the probes and the fallback. If the key is absent for the true probe and becomes false before the other one, the results differ, and the last call still picks up the configured false.

For isSupportSmart I want three states: configured true, configured false, and not yet configured. A single Boolean field that is null in the third state says this directly, and it is the same shape the probe returns, so the separate checked flag has no job left. It also means the marker and the value cannot be observed out of step by another thread, which two plain static fields do not rule out. A thread that sees a stale null merely repeats the lookup, so I see no need for locking.

I consider two simpler routes and drop them. Removing the cache from isSupportSmart altogether would cure the stale default, but it would also let a configured answer change between calls, which its documentation currently excludes and which callers may lean on. Catching the resource exception and substituting false would deal with the missing id only by guessing, would blur the case where nothing is configured, and would leave the stale default where it is.

The price is in the unconfigured case. As long as is_support_smart has no value, each isSupportSmart call does three PackageConfig lookups and one resource read where it now returns a field after the first time. For a question asked when a menu is put together that is probably negligible. isSmartHealthSpaceEnabled already reads on every call, so it only goes from one PackageConfig lookup to two when configured and three when not. As soon as isSupportSmart has a configured answer it is back to reading one field.

Several comments have to follow the behaviour. The class header says isSupportSmart looks up once, keeps two static fields, and that the application must be available before either method is called; none of that holds afterwards. The note in the static block speaks of two boolean assignments, and the documentation of isSupportSmart ties caching to the first successful call. In isSmartHealthSpaceEnabled the result is settled by the second statement, not the first, so the remark above its return changes too. The public method names, signatures and key strings stay as they are.

A test should pin down the ranking and not the probing. With the key set, both methods return its value for true and for false while the resource lookup is made to throw. With the key absent, both return the resource value, and a missing resource still throws. For isSupportSmart, one sequence matters most: absent key with a true resource gives true, setting the key to false then gives false, and switching the key to true afterwards still gives false. Since the cached answer is static, each such case needs a freshly loaded class or a reset of the field.

@@ -1,10 +1,11 @@
 /*
  * Answers two boolean feature questions by asking PackageConfig for a named key and falling back
  * to a boolean from the app's Android resources, looked up by an id in FeatureIdHolder.
- * isSmartHealthSpaceEnabled repeats that lookup on every call. isSupportSmart does it once and
- * keeps the answer in two static fields for the life of the class. Both methods reach the
- * resources through MicroContext.getApplication(), so the application must be available before
- * either is called.
+ * isSmartHealthSpaceEnabled repeats that lookup on every call. isSupportSmart repeats it only
+ * until PackageConfig has an answer, then keeps that answer in a static field for the life of the
+ * class. The resources are read only when PackageConfig has no answer for the key. They are
+ * reached through MicroContext.getApplication(), so the application must be available before a
+ * call that needs the fallback.
  */
 package com.tuya.smart.intelligence.api;
 
@@ -14,14 +15,11 @@
 
 public class FeatureFlags {
     /**
-     * Cached answer of isSupportSmart; it only has meaning once supportSmartChecked is true.
-     */
-    private static boolean supportSmart;
-    /**
-     * Set only after supportSmart has been stored, so if the lookup throws, this stays false and
-     * the next call tries again.
-     */
-    private static boolean supportSmartChecked;
+     * Answer that PackageConfig gave for is_support_smart, or null while it has given none. A
+     * value that came from the resource fallback is never stored here, so the next call asks
+     * PackageConfig again.
+     */
+    private static Boolean supportSmart;
 
     static {
         Tracer.step();
@@ -37,10 +35,9 @@
         Tracer.step();
         Tracer.step();
         Tracer.step();
-        // Both assignments repeat the JVM's default of false for static booleans, so the first
+        // This repeats the JVM's default of null for static references, so the first
         // isSupportSmart call always performs the lookup.
-        supportSmart = false;
-        supportSmartChecked = false;
+        supportSmart = null;
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
@@ -122,69 +119,71 @@
      * shows up on the next call.
      */
     public static boolean isSmartHealthSpaceEnabled() {
-        // Java evaluates the default argument first, so the resource boolean is read, and must
-        // exist, even when PackageConfig has the key; an id missing from the resources makes
-        // getBoolean throw Resources.NotFoundException before PackageConfig is asked.
-        boolean enabled = PackageConfig.getBoolean("is_smart_health_space_enable", MicroContext.getApplication().getResources().getBoolean(FeatureIdHolder.is_smart_health_space_enable));
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.step();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        // enabled is fixed by the first statement, so the calls in between cannot change what is
+        // PackageConfig is asked first; the resource boolean is read, and must exist, only when
+        // PackageConfig has no answer for the key.
+        Boolean configured = configuredValue("is_smart_health_space_enable");
+        boolean enabled = configured != null ? configured : fallbackValue("is_smart_health_space_enable", FeatureIdHolder.is_smart_health_space_enable);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.step();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        // enabled is fixed by the second statement, so the calls in between cannot change what is
         // returned.
         return enabled;
     }
 
     /**
      * Unlike isSmartHealthSpaceEnabled, this does not see later changes to the is_support_smart
-     * key after the first successful call, because the cached value is returned instead.
+     * key once PackageConfig has answered for it, because the cached value is returned instead.
+     * An answer taken from the resource fallback is not cached, so a key that arrives later still
+     * decides.
      */
     public static boolean isSupportSmart() {
         Tracer.step();
@@ -218,14 +217,44 @@
         Tracer.step();
         Tracer.mark(0);
         Tracer.step();
-        // Read once and cache the result
-        if(!supportSmartChecked) {
-            // The default-first evaluation is the same as in isSmartHealthSpaceEnabled: the
-            // resource lookup runs on the first call even if PackageConfig holds the key.
-            supportSmart = PackageConfig.getBoolean("is_support_smart", MicroContext.getApplication().getResources().getBoolean(FeatureIdHolder.is_support_smart));
-            supportSmartChecked = true;
+        // Cache the result only if it is configured
+        Boolean configured = supportSmart;
+        if(configured == null) {
+            configured = configuredValue("is_support_smart");
+            if(configured == null) {
+                // Returned without being stored, so the fallback cannot hide a later value.
+                return fallbackValue("is_support_smart", FeatureIdHolder.is_support_smart);
+            }
+
+            supportSmart = configured;
         }
 
-        return supportSmart;
+        return configured;
+    }
+
+    /**
+     * Returns the value PackageConfig holds for the key, or null if it has no answer of its own.
+     * The resources are not touched.
+     */
+    private static Boolean configuredValue(String key) {
+        // A configured value comes back whatever the default is; without one, each call just
+        // returns its own default and the two results differ.
+        boolean withTrueDefault = PackageConfig.getBoolean(key, true);
+        boolean withFalseDefault = PackageConfig.getBoolean(key, false);
+        if(withTrueDefault != withFalseDefault) {
+            return null;
+        }
+
+        return Boolean.valueOf(withTrueDefault);
+    }
+
+    /**
+     * Reads the resource boolean for a key that configuredValue found no answer for. An id missing
+     * from the resources makes this throw Resources.NotFoundException.
+     */
+    private static boolean fallbackValue(String key, int resourceId) {
+        // The resource goes through PackageConfig as the default, so a key that has been set
+        // since configuredValue looked still wins.
+        return PackageConfig.getBoolean(key, MicroContext.getApplication().getResources().getBoolean(resourceId));
     }
 }
